The photo carousel on the Peromyscus pectoralis detail screen has no spoken labels. Each page's PhotoView has no content description, so a screen reader announces an unlabelled image on every page. The user gets no hint of which species the photo shows or how many photos there are. Each carousel photo should be announced with the species name and its position among the photos, such as "photo 1 of 2", in the same Spanish as the rest of the screen. The count must stay correct if photos are added or removed later.

Today the activity sets the title and description text views in onCreate, and the carousel gets its page count from images.length. The listener builds each page by inflating plantilla_carousel with a null parent, finding the PhotoView imgPlaga and calling setImageResource with images[position]. Nothing in that path sets a content description. So the page holds an image that accessibility services can only report as unlabelled. The species name is on screen in the title, but nothing ties a photo to it or gives the photo's place in the carousel.

The label has to be set per page, and setViewForPosition is where each page view comes into being. I call setContentDescription on imagenPlaga right after the drawable is assigned. The text comes from a small method on the activity, descripcionImagen(int position). It returns nombreMalezas, then ", imagen ", the one-based position, " de " and images.length. For position 0 this gives "Peromyscus pectoralis, imagen 1 de 2", and for position 1 it gives "Peromyscus pectoralis, imagen 2 de 2". Under the present code both pages carry no description at all.

I build the text from fields the activity already has instead of adding a second array with a hand-written sentence per photo. A parallel array can drift from images in length or order. That would either throw when indexed by a position the carousel requests or describe the wrong picture. I also have no real basis for captions that say what each photo shows. Deriving the label from nombreMalezas and images.length means the species name matches the title, and the total always matches the page count set in onCreate. The words "imagen" and "de" follow the Spanish already used in descripcionMalezas, so the spoken text matches the rest of the screen.

Setting android:contentDescription in the page layout is not an option. plantilla_carousel is probably shared by the other rodent and pest detail screens, given its generic name and the generic imgPlaga id. A fixed string there would be wrong for every species but one and could not carry the page number. Marking the image as unimportant for accessibility would silence the unlabelled announcement, but it would hide the photos altogether, which is worse than naming them.

The method is package-private on the activity, not a private helper inside the anonymous listener. A test can then call it directly without inflating anything. The anonymous ViewListener reaches it through the enclosing instance, as it already does for getLayoutInflater and images. The position passed in is always in range, because the carousel only asks for positions below the page count, and that count is images.length. The method only does arithmetic on position, so even an unexpected value would produce an odd label, not an exception.

A few comments need updating so they stay true. The header comment says the listener loads the matching drawable into its PhotoView, and it should now also say that it labels the page. The listener's Javadoc should say the same. The onCreate comment explains that the page count and the listener share the images array. It should add that the spoken total comes from the same length, which is why the announced "de N" agrees with the number of pages.

Nothing a caller sees changes. The activity is still started with a plain Intent from Roedores. Its public fields keep their names and values, and the visible layout, the page count and the order of the images stay as they are. The only visible difference is to accessibility services, which now read a description for each page.

A test should pin down the exact strings. descripcionImagen(0) should equal "Peromyscus pectoralis, imagen 1 de 2", and descripcionImagen(1) should end with "imagen 2 de 2". An instrumentation test that calls viewListener.setViewForPosition(1) on a started activity should find the same text as the content description of the returned page's imgPlaga. A third case could extend images in a subclass or test double and check that the "de" total follows the array length rather than a fixed 2.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail screen that Roedores opens from position 3. onCreate copies nombreMalezas and
  * descripcionMalezas into the title and description views. It then connects the carousel to images
- * and viewListener, which inflates one plantilla_carousel page per position and loads the matching
- * drawable into its PhotoView. There are two images, so the carousel has pages 0 and 1.
+ * and viewListener, which inflates one plantilla_carousel page per position, loads the matching
+ * drawable into its PhotoView and gives that PhotoView a spoken description built by
+ * descripcionImagen. There are two images, so the carousel has pages 0 and 1.
  */
 package apps.example.luiscesaveg.siafegenfermedades;
 
@@ -49,7 +50,8 @@
 
     /**
      * Runs once for each page the carousel needs and returns a newly inflated view. Because the
-     * parent is null, the inflater does not apply the root element's layout params.
+     * parent is null, the inflater does not apply the root element's layout params. The photo on
+     * each page is labelled for screen readers with the species name and its place in the carousel.
      */
     ViewListener viewListener = new ViewListener() {
         @Override
@@ -59,10 +61,21 @@
             PhotoView imagenPlaga = customView.findViewById(R.id.imgPlaga);
 
             imagenPlaga.setImageResource(images[position]);
+            imagenPlaga.setContentDescription(descripcionImagen(position));
 
             return customView;
         }
     };
+
+    /**
+     * Builds the text a screen reader speaks for the carousel page at the given position: the
+     * species name followed by the one-based page number and the total number of images, for
+     * example "Peromyscus pectoralis, imagen 1 de 2". The total comes from images, so it always
+     * matches the page count given to the carousel.
+     */
+    String descripcionImagen(int position) {
+        return nombreMalezas + ", imagen " + (position + 1) + " de " + images.length;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +88,8 @@
         descripcion.setText(descripcionMalezas);
 
         // The page count is set from images before the listener is attached. Both refer to the
-        // same array, so every position the carousel requests is a valid index.
+        // same array, so every position the carousel requests is a valid index, and the total
+        // spoken in each page's description is the same number of pages the carousel shows.
         carouselView = findViewById(R.id.RataCarousel);
         carouselView.setPageCount(images.length);
         carouselView.setViewListener(viewListener);
